Rows in the dynasty list can show the wrong content after scrolling. When a row view is reused for a null entry, it keeps the previous dynasty's name and reign grid, so the list shows a dynasty that is not at that position. A dynasty whose reign list is missing hands nothing usable to the nested grid, where an empty grid is wanted. Every bound row should reflect only its current entry: a blank name and an empty grid for a null entry, and an empty grid for a dynasty without reigns.

The outer adapter binds each row by reading the entry at the position and, if it is null, returning straight away. The comment above that early return says so openly: a null entry leaves the row's name and inner list as they were. In a RecyclerView that is wrong. Row views are recycled, so "as they were" means whatever dynasty the holder showed last. The row therefore shows a dynasty name and its grid of reigns at a position whose data has neither.

Take a list of two entries, a dynasty named Tang whose getSonlist holds ten reigns, and then a null. If the holder that showed Tang is reused for position 1, the present code leaves tvdynasty reading "Tang". It also leaves the inner RecyclerView attached to the adapter built from those ten reigns, laid out as rows of 4, 4 and 2. Someone scrolling sees Tang twice. With the new lines the second row binds with an empty name and an inner grid backed by an empty list, so it shows nothing.

The second gap is the reign list itself. The code takes getUserClassify.getSonlist() and hands it as-is to a new AllPeopleLookDynastyReignAdapter. A dynasty parsed from a response without a son list probably comes back with null there. The inner adapter probably sizes itself from that list, so a null is likely to fail the first time the grid asks for its item count. Even if it does not, the row still cannot show a meaningful grid. The fix substitutes an empty ArrayList when getSonlist returns null, so such a dynasty shows its name over an empty grid.

Both fixes need the same step: attach a fresh four-column grid for a given list of reigns to a row. Today that step is written inline only on the non-null path. Rather than copy the setHasFixedSize, GridLayoutManager and setAdapter lines into the null branch, I move them into a small method on RecyclerHolder that takes the reigns and rebuilds the row's inner list. The holder is a non-static inner class, so it can still reach mContext and assign mAllPeopleLookDynastyReignAdapter exactly as onBindViewHolder did. The existing comments on fixed size and on the four-column layout move with those lines unchanged. The field's own comment, replaced on every bind and so referring only to the adapter of the row bound last, stays true, because both paths still assign it.

I considered only calling setText on the name in the null branch and detaching the inner adapter with setAdapter(null). That leaves the inner RecyclerView with a layout manager but no adapter, a state the non-null path never produces. Binding an empty list through the same method keeps every row in one shape, whatever its entry held. Reusing one GridLayoutManager per holder instead of building a new one each bind is a separate concern, and I leave it alone. It changes nothing about which content a row shows.

For the name on a null entry I set an empty string. The non-null path keeps calling setText with getName() as before; a null name there already renders as empty text in a TextView, so nothing needs to change on that side.

Nothing callers see changes. The activity builds the adapter with its context and list as before, and the constructor, getItemCount, getItemViewType and the click listener setter are untouched. Rows for non-null dynasties with a reign list produce exactly the same name, grid and inner adapter as now. The header comment of the file describes the bind as happening "on each bind of a non-null entry". That becomes incomplete, so I rewrite it to say that null entries and missing reign lists now yield an empty row or an empty grid. The only new import is java.util.ArrayList.

A test should bind one holder first to a dynasty with reigns and then to a null entry. It should assert that tvdynasty is empty and that the inner adapter reports zero items. A second case should bind a dynasty whose getSonlist is null. It should assert the name is shown, the inner adapter reports zero items and nothing throws. A third should check that a normal dynasty with ten reigns still gets a GridLayoutManager with a span count of 4 and an inner adapter over those ten reigns.

One edge I keep in mind is the empty list I substitute. It is a fresh ArrayList rather than an immutable shared one, in case the reign adapter probably adds to or clears its list somewhere; a mutable list is the safe choice until that is checked. A dynasty whose son list is present but empty already produces an empty grid today and goes through the same path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists dynasties, and each row shows its name above a nested four-column grid of its reigns. On
- * each bind of a non-null entry, onBindViewHolder builds a new GridLayoutManager and a new
- * AllPeopleLookDynastyReignAdapter from the entry's getSonlist. Both are attached to the row's
- * inner RecyclerView, so a reused row shows the reigns of its current entry.
+ * every bind, onBindViewHolder builds a new GridLayoutManager and a new
+ * AllPeopleLookDynastyReignAdapter and attaches both to the row's inner RecyclerView, so a reused
+ * row shows only its current entry. A null entry gets an empty name and an empty grid, and an
+ * entry whose getSonlist is null gets its name above an empty grid.
  */
 package com.bf.stick.adapter;
 
@@ -21,6 +22,7 @@
 import com.bf.stick.R;
 import com.bf.stick.bean.getDynasty.GetReign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPeopleLookDynastyAdapter extends RecyclerView.Adapter<AllPeopleLookDynastyAdapter.RecyclerHolder> {
@@ -55,18 +57,19 @@
     @Override
     public void onBindViewHolder(AllPeopleLookDynastyAdapter.RecyclerHolder holder, final int position) {
         final GetReign getUserClassify = mClassifyList.get(position);
-        // A null entry leaves the row's name and inner list as they were.
+        // A reused row still shows its previous entry, so a null entry clears the name and the grid.
         if (getUserClassify == null) {
+            holder.tvdynasty.setText("");
+            holder.showReigns(new ArrayList<GetReign>());
             return;
         }
         holder.tvdynasty.setText(getUserClassify.getName());
         List<GetReign> reigns = getUserClassify.getSonlist();
-        // Declares that the inner list's own size does not depend on its adapter's contents.
-        holder.rvdynatyreign.setHasFixedSize(true);
-        // Four columns per grid row; ten reigns, for example, fill rows of 4, 4 and 2.
-        holder.rvdynatyreign.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        mAllPeopleLookDynastyReignAdapter = new AllPeopleLookDynastyReignAdapter(mContext, reigns);
-        holder.rvdynatyreign.setAdapter(mAllPeopleLookDynastyReignAdapter);
+        // An entry without a reign list shows an empty grid instead of handing null to the inner adapter.
+        if (reigns == null) {
+            reigns = new ArrayList<>();
+        }
+        holder.showReigns(reigns);
     }
 
 
@@ -86,6 +89,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given reigns in a new four-column grid, replacing whatever grid the row held
+         * for the entry it was bound to before.
+         */
+        void showReigns(List<GetReign> reigns) {
+            // Declares that the inner list's own size does not depend on its adapter's contents.
+            rvdynatyreign.setHasFixedSize(true);
+            // Four columns per grid row; ten reigns, for example, fill rows of 4, 4 and 2.
+            rvdynatyreign.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+            mAllPeopleLookDynastyReignAdapter = new AllPeopleLookDynastyReignAdapter(mContext, reigns);
+            rvdynatyreign.setAdapter(mAllPeopleLookDynastyReignAdapter);
+        }
     }
 
     //-----------------------------------列表点击监听------------------
